Clinic check-in gives the user no straight way back to the camera when a scan does not work out. A QR code of the wrong length is silently dropped: nothing is sent and nothing is said. A reply that cannot be read also ends with the spinner vanishing and no message. A refused check-in only offers to rebuild the entry form. Whenever a scan does not lead to a check-in, the user should be told, and should be able to scan again at once with the ID and birth date already chosen. This avoids retyping or guessing what happened.

Today onActivityResult reverses the scanned text and acts only when the result is exactly 12 characters long. It slices that into Ymd, Noon, Dept and Sect and starts a SetQRCodeAsyncTask. For any other length the comment says plainly that no request is sent and no message is shown. From the user's side, pointing the camera at the wrong code, or at a poster with a different QR code, returns to the entry dialog as if nothing happened.

The task's onPostExecute has two more dead ends. When Success_flag is not "Y", the result dialog has a single OK button, which calls dialogWithIDAndBirthdate() to rebuild the entry form. The stored strLoginUserId, strLoginBirth and strChartNo survive, but the user has to press the scan button again through a fresh form. When the reply cannot be parsed, the catch for Throwable only prints the stack trace. The progress dialog has already been dismissed, so the user sees nothing at all. That covers a missing Output or DetailInformation, and probably a null result from the web reference after a network failure, since new StringReader(null) throws.

All three cases need the same thing. The user should learn that this scan did not check in and be offered a rescan with the values already held. So I want one private helper, showRescanNotice(String message), placed just before onActivityResult. It builds an AlertDialog titled 通知 with the given message. Its positive button, 重新掃描, calls App.qrScan(QRCodeCheckInActivity.this, App.REQ_QR_SCAN_FROM_FRAG, -1), exactly as the scan button already does. Its negative button, 修改, only dismisses the notice, so the entry dialog underneath stays open for editing. This copies the shape of the existing 本國身分證驗證錯誤 notice, which already uses 繼續報到 and 修改 in the same way, so the wording and behaviour fit what the screen already does.

I considered reusing dialogWithIDAndBirthdate() for the wrong-length case. It inflates a whole new form and replaces inputID, inputBDay and dialog, while the old entry dialog is still showing because only a successful check-in dismisses it. Stacking a second form for a scan that never reached the server is worse than a small notice. For the same reason, the failed check-in keeps its OK button unchanged and gains a neutral 重新掃描 button that only dismisses the result dialog and scans again. Users who want to change the ID or birth date keep the path they have today.

The 12-character test stays exactly as it is. An else branch calls showRescanNotice with a message saying the scanned code is not a clinic check-in code and asking for a new scan. The comment above the test is currently "Any other length is ignored: no request is sent and no message is shown." That becomes false and must say that a notice now appears. Take a scan of "ABCDEFGHIJKL". It reverses to "LKJIHGFEDCBA" and still gives Ymd "LKJIHGF", Noon "E", Dept "DC" and Sect "BA", and starts the task as before. A scan of "1234567890" reverses to "0987654321". That is 10 characters, so today nothing happens. With the change no request is sent, but the notice appears and 重新掃描 opens the scanner again.

The neutral button is added only when success is not "Y". A success result keeps its single OK button that leads to MainMenu, because rescanning after a completed check-in makes no sense. By the time that check runs, success has already been compared with "Y" a few lines earlier. A missing Success_flag has therefore already thrown into the catch, so the new condition cannot meet a null. Take a reply whose Success_flag is "N" and whose root Error text is some reason. It still shows that Error text, and OK still rebuilds the entry dialog. The dialog now also offers 重新掃描, which goes straight to the camera with the same strLoginUserId and strLoginBirth.

In the catch block I keep the stack trace and then show the notice, telling the user the check-in result could not be read. The catch also covers failures while building or showing the result dialog itself. The most likely of those is the activity already going away, so I guard the call with isFinishing(). Otherwise showing the notice could itself throw out of onPostExecute, where today the error is swallowed. The comment there, which says no result dialog appears, has to be rewritten to match.

The exception path in onActivityResult stays as it is. A cancelled scan with null data probably still throws while reading or reversing the code and still sends the user to MainMenu. A rescan offer there would change what cancelling the camera means. The request code, the slicing positions and the text sent to the service are all untouched, so nothing the server relies on moves.

A test should pin down a few cases. A 10-character scan such as "1234567890" with RESULT_OK starts no SetQRCodeAsyncTask and leaves a dialog showing whose positive button is 重新掃描. A RESULT_CANCELED result with null data still ends on MainMenu. A 12-character scan still reaches the web reference with the sliced fields. If the task can be driven with a failure reply, the result dialog should carry the neutral button, and with a "Y" reply it should not.

Every message text and button label is a literal in the file's style, like the other notices here, and no new import is needed. AlertDialog, DialogInterface and App are all already used in this class.

@@ -442,6 +442,29 @@
         });
     }
 
+    /**
+     * Tells the user why the last scan did not check in and offers to scan again at once. 重新掃描
+     * opens the scanner with the ID and birth date already chosen; 修改 only closes this notice,
+     * leaving the entry dialog open for editing.
+     */
+    private void showRescanNotice(String message) {
+        new AlertDialog.Builder(QRCodeCheckInActivity.this)
+                .setTitle("通知")
+                .setMessage(message)
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.qrScan(QRCodeCheckInActivity.this, App.REQ_QR_SCAN_FROM_FRAG, -1);  //執行QR Scan 規則
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,7 +481,8 @@
                 // The scan is reversed before slicing. For a scan "ABCDEFGHIJKL", the reverse
                 // "LKJIHGFEDCBA" gives Ymd "LKJIHGF", Noon "E", Dept "DC" and Sect "BA".
                 String reverse = new StringBuffer(scannedCode).reverse().toString();
-                // Any other length is ignored: no request is sent and no message is shown.
+                // Any other length sends no request; the user is told the code is not a check-in
+                // code and may scan again.
                 if (reverse.length() == 12) {
                     System.out.println("reverse: " + reverse);
                     Sect = reverse.substring(10, 12);
@@ -470,6 +494,8 @@
                     // executed only once.
                     SetQRCodeAsyncTask setQRCodeAsync = new SetQRCodeAsyncTask();
                     setQRCodeAsync.execute();     //非同步呼叫 Execute HTTP WebService SetQRcodeCheckIn method
+                } else {
+                    showRescanNotice("掃描到的 QR Code 不是診間報到條碼，請重新掃描");
                 }
             } catch (Exception e) {
                 // Any exception while reading or slicing the result sends the user back to
@@ -581,12 +607,25 @@
                         }
                     }
                 });
+                // A failed check-in may also be retried straight away with the same ID and birth
+                // date, without going back through the entry dialog.
+                if (!success.equals("Y")) {
+                    builder.setNeutralButton("重新掃描", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialoginterface, int i) {
+                            dialoginterface.dismiss();
+                            App.qrScan(QRCodeCheckInActivity.this, App.REQ_QR_SCAN_FROM_FRAG, -1);  //執行QR Scan 規則
+                        }
+                    });
+                }
                 AlertDialog dialog2 = builder.create();
                 dialog2.show();
             } catch (Throwable t) {
-                // Parse and display errors are only printed: the progress dialog is already gone
-                // and no result dialog appears.
+                // Parse and display errors are printed and, unless the activity is closing, the
+                // user is told the result could not be read and may scan again.
                 t.printStackTrace();
+                if (!isFinishing()) {
+                    showRescanNotice("無法讀取報到結果，請重新掃描");
+                }
             } // end try catch
         }
     }
